On the Child Health Nursing screen, a blank grid looks the same whether books are still loading, none exist, or loading failed. The action bar should tell readers which it is and how many books are listed, so they know whether to wait.

Today the action bar gets only the fixed title "Child Health Nursing" and the up arrow. When a snapshot arrives, a new RecyclerAdapter is set on the grid and nothing else on screen changes, and onCancelled has an empty body. A reader facing a blank grid therefore cannot tell a slow connection from an empty category or a refused read. The information is already there in the callbacks, but it never reaches the screen.

The subtitle of the same action bar suits this well: the title is already set there with a literal string, it needs no change to the layout, and it stays readable while the grid scrolls. A Toast in onCancelled would be smaller, but it disappears after a moment and does nothing for the loading or empty cases. I set the loading text in onCreate beside the title, and let the two listener callbacks replace it.

With a snapshot that yields no books, the present lines give a blank grid under the bare title; the new ones add "No books available". One book gives "1 book" and twelve give "12 books", so the singular needs its own branch. The count comes from bookList right after the adapter built on it is set, so the text and the grid agree on every live change, including when books are added or withdrawn while the screen is open.

Cancellation needs more care, because it can also come after books have been shown. With an empty bookList the text is "Could not load books"; otherwise the grid still holds usable entries, so "List may be out of date" is the more honest wording. If the device is simply offline, probably neither callback fires and "Loading books..." stays, which is still true. The swipe refresh only hands the existing grid and adapter to RecyclerRefreshHelper.refresh and stops its spinner after a delay, so it should leave the subtitle alone. A test should pin the texts for zero, one and several books, and both cancellation cases.

@@ -46,6 +46,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_book_list);
         getSupportActionBar().setTitle("Child Health Nursing");
+        // Stays until the first snapshot or a cancellation replaces it.
+        getSupportActionBar().setSubtitle("Loading books...");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         RV = findViewById(R.id.recyclerview);
         RV.setLayoutManager(new GridLayoutManager(this, 3));
@@ -93,10 +95,25 @@
                 recyclerAdapter = new RecyclerAdapter(getApplicationContext(), bookList);
                 RV.setAdapter(recyclerAdapter);
                 recyclerAdapter.notifyDataSetChanged();
+
+                int count = bookList.size();
+                if (count == 0) {
+                    getSupportActionBar().setSubtitle("No books available");
+                } else if (count == 1) {
+                    getSupportActionBar().setSubtitle("1 book");
+                } else {
+                    getSupportActionBar().setSubtitle(count + " books");
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // Books that were already shown stay in the grid, but no longer follow changes.
+                if (bookList.isEmpty()) {
+                    getSupportActionBar().setSubtitle("Could not load books");
+                } else {
+                    getSupportActionBar().setSubtitle("List may be out of date");
+                }
             }
         });
     }
